In the second display mode (the product list with its own prices and quantities), every row still shows a trash icon, but tapping it does nothing. Users see a delete control that silently fails. That mode should show no delete button, and the first mode should keep its working one.

The adapter has two modes, and `flag` picks between them. With the first constructor, `flag` stays false and the trash button deletes the cart entry. With the second constructor, `flag` is true and the click listener's body is skipped entirely. `getView` still sets the tag and the listener on the trash view in both modes, and never touches its visibility. So in the second mode the icon is drawn on every row and is dead to the touch. That mode probably backs the "order again" screen, which lists a past order rather than an editable cart. There is nothing there to delete.

The smallest honest fix is to hide the button whenever `flag` is true and show it otherwise. I could instead make the listener give some feedback, or drop the listener in the second mode. Both still leave a control on screen that cannot do anything useful. Setting the visibility follows directly from the same `flag` that `getCount`, `getItem` and the row filling already branch on, so it needs no new state and no new constructor argument. The callers keep passing exactly what they pass today.

I set the visibility on every bind, in both directions: `View.GONE` for the second mode and `View.VISIBLE` for the first. That way the result never depends on the default in the row layout or on a recycled view's last state. The listener can stay as it is. It is harmless when the view is gone, and its `!flag` guard still documents the intent. I also have to correct the header comment, which currently says the trash button does nothing in the second mode.

For example, a row built through the second constructor with `flag` true currently shows the trash icon, and tapping it changes nothing. Afterwards the icon is not shown and takes no space. A row from the first constructor, such as a product at "8000" with 1000 in extras, still shows "$ 9000" and a visible trash icon, and deleting it still rewrites the subtotal and total as before. A test should pin down the trash view's visibility for one row in each mode.

@@ -3,7 +3,8 @@
  * constructor, flag stays false: rows come from detalle, and each price adds the entry's extras
  * read from the database. In that mode the trash button deletes the entry from the database and
  * the list, then rewrites the subtotal and total. With the second constructor, flag is true: rows
- * come from productos with their own price and quantity, and the trash button does nothing.
+ * come from productos with their own price and quantity, and the trash button is hidden, since
+ * that list has nothing to delete.
  * getCount, getItem and getView all branch on flag, so only the list for the active mode is read.
  */
 package Adapter;
@@ -100,6 +101,11 @@
 		CustomTextSemiBold cantidad = (CustomTextSemiBold) convertView.findViewById(R.id.cantidad);
 		AwsomeFont trash = (AwsomeFont) convertView.findViewById(R.id.trash);
 
+		// Only the first mode can delete entries, so the second mode shows no trash button.
+		// Visibility is set on every bind in both directions so it never depends on the
+		// layout default or on the state a recycled row was left in.
+		trash.setVisibility(flag ? View.GONE : View.VISIBLE);
+
 		// Recycled rows must point at their current position
 		trash.setTag(position);
 
